Code in this module that runs early in startup can ask for the log, config, network or Context before the host has supplied them. It simply gets null, with no way to learn when they arrive. Let such code hand over a piece of work that runs exactly once, as soon as the services have been supplied and a non-null Context is present, or straight away if that already holds. It should also be able to withdraw work that is still waiting, and to ask whether everything is in place. Existing callers must keep getting what they get today.

The class is a static holder. The host calls set() with seven service implementations and a Context, and the rest of the module reads them back through accessors. The comment above log() states the weak spot openly: the accessors create nothing, so before set() they return null. Nothing announces the moment when that stops being true.

For early code the choices today are poor. It can read log() and get null, it can poll, or the host can be arranged so that nothing in the module is touched before set(). The last one is a convention that the code does not help anyone to keep. The holder is the only place that knows when the references arrive, so the notification belongs here.

First I have to decide what ready means. It is tempting to say that set() has run, but set() stores its arguments as given, nulls included, and setContext() exists to supply the Context separately. A host may therefore install the services with a null Context and fill it in later. Work released after the first step would still find context() returning null, so I want both conditions: set() has run, and the current Context is not null.

I do not extend the null check to the seven services. Passing null for one of them is accepted today, and a host that has no use for one may do so on purpose. If readiness demanded all seven, work would wait forever in such a host without any sign of why. The Context is different because it has its own setter, which makes a late arrival an expected case. The comment on isReady() should spell this out.

Take a concrete sequence. The host calls setContext(app) and then set() with real services and null as the last argument. Under the present lines the second call overwrites the Context, so context() returns null, and a component that started in between has had no signal at all. Under the new lines the values end up the same, installed becomes true, isReady() is false because the Context is null, and a waiting task stays queued. When the host calls setContext(app) again, the task runs inside that call, and context() gives it app.

The ordinary sequence is simpler. A component calls whenReady(task) before anything is installed, and the task goes into the queue. The host then calls set() with services and a real Context, all eight references are stored, and the task runs before set() returns. A second component that calls whenReady() after that finds isReady() true, and its task runs at once on its own thread, before the call returns.

Registration and installation can race, since the two may well happen on different threads. If the check and the enqueue were separate steps, set() could finish between them and leave a task queued with nobody to release it. So whenReady() does both under one lock, and set() and setContext() write under that same lock. This also means that a thread which sees readiness through the lock sees the references stored before it, even though the fields themselves are plain statics.

Tasks must not run while the lock is held. They are foreign code, they may take locks of their own, and holding ours meanwhile invites deadlock. I therefore take one task at a time under the lock and run it after releasing it. Taking them singly has a further benefit over copying the whole queue: an earlier task can still withdraw a later one, and if a task sets the Context back to null, the remaining ones go on waiting instead of running without it.

Re-entrancy follows from the same shape. If a task calls set() itself, the nested call drains whatever is left, and the outer loop then finds the queue empty. Each registration leaves the queue exactly once, so nothing runs twice. A task that calls whenReady() while everything is in place simply has the new task run inline.

Exceptions need a decision. If a task throws, the exception comes out of the set() or setContext() call that released it, and tasks behind it stay queued until one of those methods runs again. Catching everything here would hide startup bugs, and the holder has no sound way to report them, because the log it holds may be null. I prefer to let the failure surface and to say so in the comment. A host with no waiting tasks never meets this.

Withdrawal matters because the queue is static. A task that captures a screen would keep it reachable for as long as the host delays installation, or for the life of the process if installation never comes. cancelWhenReady() removes one pending registration and returns whether it found one, so false tells the caller that the task has already been taken to run or was never queued. If the same task was registered twice, each call removes one registration.

I considered a blocking wait, but it would be dangerous on the main thread, which is probably where many hosts call set(): waiting there would stop the very call being waited for. I also considered passing an executor along with each task. The holder already exposes thread(), with executors and a handler for background work, and by the time a task runs that accessor returns whatever the host installed, so a task can move heavy work there itself. Plain Runnable on the releasing thread keeps the addition small, and the comment must say which thread that is.

For existing code, the signatures of set(), setContext() and all the accessors stay as they are, and the stored values are the same for the same calls. What a host could notice is that set() and setContext() now run waiting tasks before they return, which happens only when someone has registered one. The nested IEnvi interfaces gain no methods, so implementations need no change. ArrayDeque rejects null, so whenReady(null) fails at the call itself in both states rather than later inside set().

Tests should pin a task registered before set() running once and not again on a second set(), a task staying queued while the Context is null and running on setContext(), immediate execution when already ready, and a withdrawn task never running. Two more are worth having: setContext() alone must not release anything, and a first task that cancels the second must be honoured. Since the state is static and installed never goes back to false, such tests need a fresh class loader or a careful order.

@@ -3,8 +3,10 @@
  * can reach logging, app info, threads, process, network, common helpers, config and a Context
  * without passing them around. set() stores all of them in a single call, and each accessor
  * returns the stored reference. Each accessor returns null until set() has run, and the context
- * also until setContext() has run. The nested IEnvi interfaces only declare the contracts those
- * implementations must meet; no implementation is supplied here.
+ * also until setContext() has run. Code that may run earlier than that can give a task to
+ * whenReady(), which holds it until the services and a Context are in place. The nested IEnvi
+ * interfaces only declare the contracts those implementations must meet; no implementation is
+ * supplied here.
  */
 package com.syteria.commoncode.module.verticalvideo.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class Envi {
@@ -32,18 +36,39 @@
     private static Context context;
 
     /**
+     * Guards installed, pendingTasks and every write to the references above. It is never held
+     * while a task runs.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Tasks given to whenReady() too early, in the order they were given.
+     */
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * Becomes true with the first set() and stays true.
+     */
+    private static boolean installed;
+
+    /**
      * Every argument is stored as given, nulls included. A later call replaces all eight values at
-     * once.
+     * once. If ctx is not null, tasks waiting in whenReady() run on this thread before the call
+     * returns.
      */
     public static void set(IEnvi.ILog log, IEnvi.IApp app, IEnvi.IThreadPool thread, IEnvi.IProcessUtil process, IEnvi.INetwork network, IEnvi.ICommon common, IEnvi.IConfig config, Context ctx) {
-        Envi.log = log;
-        Envi.app = app;
-        Envi.thread = thread;
-        Envi.process = process;
-        Envi.network = network;
-        Envi.common = common;
-        Envi.config = config;
-        Envi.context = ctx;
+        synchronized (readyLock) {
+            Envi.log = log;
+            Envi.app = app;
+            Envi.thread = thread;
+            Envi.process = process;
+            Envi.network = network;
+            Envi.common = common;
+            Envi.config = config;
+            Envi.context = ctx;
+            installed = true;
+        }
+        runReadyTasks();
     }
 
     /**
@@ -54,15 +79,20 @@
     }
 
     /**
-     * Only the context is replaced; the seven service references keep their values from set().
+     * Only the context is replaced; the seven service references keep their values from set(). If
+     * set() has already run and the new context is not null, tasks waiting in whenReady() run on
+     * this thread before the call returns.
      */
     public static void setContext(Context context) {
-        Envi.context = context;
+        synchronized (readyLock) {
+            Envi.context = context;
+        }
+        runReadyTasks();
     }
 
     /**
      * These accessors return the stored reference itself and create nothing, so before set() they
-     * return null.
+     * return null. Code that may run before then can use whenReady() to wait for them.
      */
     public static IEnvi.ILog log() {
         return log;
@@ -90,6 +120,62 @@
 
     public static IEnvi.IConfig config() {
         return config;
+    }
+
+    /**
+     * True once set() has run and the current context is not null. A null service passed to set()
+     * does not count against it, since set() accepts nulls as given. It turns false again if the
+     * context is later replaced by null.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return installed && context != null;
+        }
+    }
+
+    /**
+     * Runs the task once, when isReady() holds. If it holds already, the task runs on the calling
+     * thread before this method returns. Otherwise the task waits, and runs on the thread whose
+     * set() or setContext() call completes the setup, so long work should be moved elsewhere.
+     * An exception from a waiting task leaves through that call, and the tasks behind it go on
+     * waiting for the next one.
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the task, so that whatever it refers to is no longer
+     * held here. The result is false if the task was not waiting, for example because it has
+     * already been taken to run.
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Tasks are taken one at a time, so a task can still cancel those behind it.
+     */
+    private static void runReadyTasks() {
+        Runnable task = nextReadyTask();
+        while (task != null) {
+            task.run();
+            task = nextReadyTask();
+        }
+    }
+
+    private static Runnable nextReadyTask() {
+        synchronized (readyLock) {
+            return isReady() ? pendingTasks.poll() : null;
+        }
     }
 
     /**
